The home tab test packs the title, reminder line, ad carousel, share action, ad click, search entry and the four shortcuts into one long method. The first failing assertion ends the run, so a broken share button hides whether the ads, the search entry or the shortcuts still work. The test also never checks that each action starts only the activity it should, or that the shortcuts start none. Split the home tab checks into focused tests, each on a fresh main activity, and pin down that no stray activity is started.

Today `homeTab` starts the main activity once and then walks through everything the home tab offers. It reads the screen texts for the title and the reminder line, looks up the `autoScrollView` pager and checks that it holds five ads, clicks `action_btn` and inspects the chooser, clicks the shown ad and inspects the browser intent and the server's click count, clicks `query_layout`, and finally presses the four shortcuts. Its `@Test` comment lists all of that in one line.

The cost of this shape is that the checks depend on each other's position. If the share content drifts from the server's `shareContent`, the assertion on the wrapped intent's `EXTRA_TEXT` throws and nothing after it runs. The ad click, the search entry and the shortcut mapping go unchecked in that run, and a report shows one failure where there may be several. The ad click also only works because an earlier step happened to leave the carousel on item 0.

There is a second, quieter gap. The intents are read with `getNextStartedActivity`, which pops one started activity at a time. The test only ever asserts the one it expects next, so it proves that each action starts a certain activity but not that it starts only that one. Chaining hides this: if the share action started two activities, the ad click would read the wrong one and fail with a misleading message about the component name. The shortcuts are never checked at all for started activities, although they are meant only to switch `tabHost` tabs.

I want one test per feature. `homeTab` keeps the title and reminder checks, and next to it come a carousel test, a share test, an ad click test, a search entry test and a shortcut test. Each starts its own main activity, so each begins from the state a user sees on opening the screen. A small `start()` helper assigns `main` from `YYGHMainActivityTest.start().get()`; the other helpers, `click`, `home` and `shortcut`, already read the field, so they need no change.

The other way the code suggests is to keep the single method and only add the missing checks. That makes the chain longer and the masking worse. Splitting also removes the hidden ordering in the ad click: it now runs straight after start, so the shown page is item 0 by construction, and `currentAd` finds it by the rule its own comment gives, page n at left n times width.

For the stray-activity checks I use `assertNull` on the next started activity after the expected one has been taken. That needs a new static import next to `assertEquals` and `assertTrue`. The existing order of the old test already expects these checks to hold: after the chooser, the next started activity it expects is the browser, and after the browser the query activity, so the share and ad actions are each expected to start exactly one. Starting the main activity itself is expected to queue nothing, since the first intent the old test pops is expected to be the chooser.

The shortcut test gets the same check after all four presses. The shortcuts are meant to move `tabHost` inside the main activity, so nothing should reach the started-activity queue. The default user in these tests probably sees no sign-in page on any tab, since the reminder for that user already shows on start; this is the check most likely to need a look if it ever fails, and a failure there would be a real change in behaviour worth seeing.

The carousel test gains one assertion: `getCurrentItem()` is 0 right after start. The old ad click comment already relies on this, saying the click counts on the first ad, so the new line makes explicit what was assumed. The five-ad count stays as it is, with its comment.

Take the share action as an example. Under the present lines, with a correct server text, the test pops the chooser, checks `ACTION_CHOOSER` and the wrapped `EXTRA_TEXT`, then moves on to the ad. If the wrapped text were wrong, the run would stop there and the shortcut mapping of `tab_layout1` to tab 1 and `tab_layout2` to tab 4 would never be asserted. Under the new lines the share test fails alone, and the shortcut test still reports that `tab_layout3` leads to 2 and `tab_layout4` to 3.

A second example is the ad click. Under the present lines it follows the share click and a `settle()`, and it passes because the carousel is still on item 0. Under the new lines it follows only `start()`, clicks `currentAd(pager)`, settles, pops the browser intent with `http://wap.example/guahao/notice.html` in `StartWidgetUUID`, reads one click on ad 0 from the server, and then finds nothing else queued.

No check is dropped or loosened. The title string, the reminder pattern, the ad count, the chooser action and text, the browser component and extra, the click count, the query activity and the four tab numbers all keep their exact values. Every assertion moves into a method named for its feature, and the file's header comment and each `@Test` comment describe what that method covers.

The static `currentAd` helper keeps its name, signature and behaviour, because the carousel and adapter tests elsewhere call `HomeFragmentTest.currentAd(pager).performClick()`. The reminder test is untouched; it already starts its own activities after signing users in and does not depend on the home tab test.

Each new method declares `throws Exception` like the existing tests, since `start()` wraps the same call that already needs it. Server state such as the click count is probably reset per test by the shared test base, as the old single test relied on a count of exactly 1 after one click; with the split, that count is still read in the only test that clicks an ad.

@@ -1,12 +1,15 @@
 /*
- * Tests the home tab of the main activity: title, reminder banner, ad carousel, share action, ad
- * click, the search entry, and the four shortcut buttons that switch tabs. click() and home()
- * settle after each action. shortcut() goes back to tab 0 before pressing, so each shortcut starts
- * from the home tab and reports the tab it leads to.
+ * Tests the home tab of the main activity. Title and reminder line, ad carousel, share action, ad
+ * click, search entry and the four shortcut buttons that switch tabs each have their own test on a
+ * fresh activity, so one failure does not hide the checks after it. Every action that should start
+ * an activity is also checked to start no second one, and the shortcuts to start none. click() and
+ * home() settle after each action. shortcut() goes back to tab 0 before pressing, so each shortcut
+ * starts from the home tab and reports the tab it leads to.
  */
 package com.cmcc.wificity.guahao.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 
 public class HomeFragmentTest extends AppTestCase {
     private YYGHMainActivity main;
+
+    private void start() throws Exception {
+        main = YYGHMainActivityTest.start().get();
+    }
 
     private void click(int id) {
         main.findViewById(id).performClick();
@@ -63,23 +70,42 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
-    @Test // title, ads, reminder, share, ad click, search entry and shortcuts
+    @Test // title and reminder line
     public void homeTab() throws Exception {
-        main = YYGHMainActivityTest.start().get();
+        start();
         List<String> texts = Screen.texts(main);
         assertEquals("预约挂号", texts.get(0));
         // Entry 2 is the reminder line, and the pattern allows any text between the count and the
         // doctor's name.
         assertTrue(texts.get(2), texts.get(2).matches("您有1个预约即将就诊：.*王建国，请按时就诊。"));
+    }
+
+    @Test // the carousel holds five ads and shows the first one after start
+    public void adCarousel() throws Exception {
+        start();
         ViewPager pager = main.findViewById(R.id.autoScrollView);
         // The carousel adapter holds five ads.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test // the share action opens one chooser around the server's share text
+    public void shareAction() throws Exception {
+        start();
         click(R.id.action_btn);
         Intent share = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the share intent, whose text must equal the server's shareContent.
         assertEquals(server.data.getString("shareContent"),
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing besides the chooser is started.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test // clicking the shown ad opens it in the host's browser and counts one click
+    public void adClick() throws Exception {
+        start();
+        ViewPager pager = main.findViewById(R.id.autoScrollView);
         // Clicking the shown ad opens the host's browser activity with the ad's address in the
         // StartWidgetUUID extra, and the server counts one click on the first ad.
         currentAd(pager).performClick();
@@ -88,15 +114,29 @@
         assertEquals("com.cmcc.wificity.activity.BrowserWapActivity", web.getComponent().getClassName());
         assertEquals("http://wap.example/guahao/notice.html", web.getStringExtra("StartWidgetUUID"));
         assertEquals(1, server.data.getJSONArray("ads").getJSONObject(0).getInt("clicks"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test // the search entry opens the organisation and doctor query
+    public void searchEntry() throws Exception {
+        start();
         click(R.id.query_layout);
         assertEquals("com.cmcc.wificity.guahao.activity.QueryOrgAndDoctorActivity",
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test // the four shortcuts switch tabs and start no activity
+    public void shortcuts() throws Exception {
+        start();
         // The shortcuts map layout1 to tab 1, layout2 to 4, layout3 to 2 and layout4 to 3, so the
         // order does not follow the button numbers.
         assertEquals(1, shortcut(R.id.tab_layout1));
         assertEquals(4, shortcut(R.id.tab_layout2));
         assertEquals(2, shortcut(R.id.tab_layout3));
         assertEquals(3, shortcut(R.id.tab_layout4));
+        // Shortcuts only switch tabs inside the main activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test // the reminder shows only for a coming visit that needs one; 查看 keeps it, closing hides it for good
